On the spec removal screen, every row has a fixed height, titles stop at two lines and the variant summary is cut off when it runs out of room. Specs that differ only near the end of a long option value therefore look the same, and shoppers cannot tell which one they are about to remove.

Let shoppers open a cut-off row to read the whole title and summary, and close it again. Rows that already fit should stay as they are. An opened spec should stay open when another is removed, and screen readers should be able to open and close rows too.

The row is pinned with `.height(125.dp)`, and its 10dp top and bottom padding leaves 105dp for content. Inside that space the title is limited by `maxLines = 2`, and the price row carries `.weight(1f)`, so it gets whatever height remains. The variant summary sits in that price row with `TextOverflow.Ellipsis`, so it loses its tail as soon as the remaining height runs out. There is no way to see the missing text.

This matters more here than on an ordinary product list, because the user's only task is to pick the right row to remove. Take two specs of one product whose summaries share a long prefix and end in "Red" and "Blue". If the ellipsis falls inside the prefix, both rows show the same title and the same visible summary, so the remove icon becomes a guess.

The simplest fix would be to let every row grow to fit its text. I decide against it because it changes the look of all rows and makes a list with a few long names much harder to scan. An opt-in expansion keeps the compact row as the default and spends extra height only where the user asks for it.

The first question is when to offer the expansion. Counting characters is unreliable, since the cut depends on width, font scale and whether a gift strip takes part of the height. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` for the title and for the summary. If both fit, `toggle` is null and the row gets neither a click handler nor a chevron.

Those two flags need care once the row is open. In the open state nothing is cut, so recording the overflow then would make the row forget why it could be toggled. I therefore update the flags only while the row is collapsed, and I treat `isExpanded` itself as a reason to offer the toggle. This also covers an open row restored after recreation, when both flags start out false: it can still be closed, and the collapsed layout then sets the flags afresh.

The open layout cannot simply drop the fixed height. In a lazy column the item's maximum height is unbounded, and a weighted child of a column has no leftover space to claim there. The price row therefore keeps `weight(1f)` only while collapsed and takes its natural height when open. For the same reason `fillMaxHeight` on the remove button's column would have no effect in an open row, and the icon would end up at the top. Using `align(Alignment.Bottom)` puts it at the bottom in both states.

The row itself switches from `height(125.dp)` to `heightIn(min = 125.dp)`. If the details need 160dp when open, the row becomes 180dp tall including its vertical padding, where today it is 125dp and the text is cut. If the details need only 90dp, the row stays at 125dp, so opening a row never makes it shorter.

The second question is where the open state lives. Rows are tracked by position, so a flag remembered inside the row would stay at its index after a removal. If the row at index 1 is open and its spec is removed, the next spec would slide into index 1 and appear open without being tapped. The chooser should hold this state and tie it to the spec rather than to the slot.

Giving `items` a key and keeping the flag in the row is the obvious alternative. However, lazy list keys must be unique, and nothing here guarantees that two entries never share a product and options, so a duplicate would crash the screen. Keys also change how the list anchors its scroll position, which could push a gift notice that appears late out of sight above the first spec. I prefer to leave position tracking alone.

So the chooser keeps a list of strings built from `pid` and the formatted option values. For `pid` 1000 with the option "Red" the string is "1000:Red", and for "Blue" it is "1000:Blue", so the two open independently. `pid` alone would not be enough, because specs of one product probably share it. Two entries with the same `pid` and the same options open together, which I accept because the summary cannot tell them apart either. Plain strings also work with `rememberSaveable`, so open rows can survive a configuration change.

Removal still belongs to the caller. I do not drop the string when the remove icon is tapped, because the caller may ask for confirmation or decline. A leftover string matches no row and does no harm, and if the same spec returns while the chooser is still in place, it shows open as the user left it.

For discoverability I draw a small chevron at the top end of the details column. The title has 12dp of horizontal padding, and the chevron is 8dp wide and centred 6dp from the edge, so it fits in that padding and does not narrow the text. Drawing it rather than laying it out also means that its appearance cannot change the wrapping it reports on. It uses two lines, so no new drawable is needed, and it switches sides in right-to-left layouts. For assistive technology the column exposes the standard `expand` or `collapse` semantics action, which needs no new label string.

The row composable gains two parameters with defaults after the existing ones. A call that passes only the spec and the remove callback gets `isExpanded = false` and a null `onToggleExpand`, so that row keeps its fixed height and two-line title and offers no toggle. The public chooser keeps its signature, so its callers do not need to change. The remove button still passes the same spec to its callback.

A UI test should pin down four things. A spec with a one-line title and a short summary exposes no expand action. A spec whose title needs more than two lines exposes it, grows beyond or stays at 125dp when opened, and returns to 125dp after closing. With two specs, "Red" and "Blue", opening "Blue" and removing "Red" leaves "Blue" open, while opening "Red" and removing it leaves "Blue" closed. Finally, the remove icon in an open row should still report the spec of that row and should not toggle it.

@@ -3,15 +3,17 @@
  * button sits above a lazily built list of spec rows, optionally preceded by a gift notice block.
  * ShpRemoveSpecChooser takes the list and two callbacks, wraps everything in ShpTheme so
  * ShpTheme.colors resolves, and renders each ShpRemovableSpec as an image, title, price, variant
- * summary and optional gift thumbnails. Nothing here holds state: the remove button only passes
- * its spec to onRemoveClick, and the close button calls onCloseButtonClick, so the caller must
- * supply an updated list for a removal to show.
+ * summary and optional gift thumbnails. A row whose title or summary is cut off can be tapped to
+ * show the full text and tapped again to close. Which specs are open is the only state the chooser
+ * keeps across rows: the remove button only passes its spec to onRemoveClick, and the close button
+ * calls onCloseButtonClick, so the caller must supply an updated list for a removal to show.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,15 +34,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,19 +67,34 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpStringUtils
 
 /**
- * Lays out one removable spec as a fixed-height row of image, details column and remove button.
+ * Lays out one removable spec as a row of image, details column and remove button. The row has a
+ * fixed height while collapsed and grows with its texts while expanded. It can only be toggled when
+ * onToggleExpand is given and there is cut-off text to show, or when it is already expanded.
  */
 @Composable
 internal fun ShpRemovableSpec(
     spec: ShpRemovableSpec,
     onRemoveClick: (ShpRemovableSpec) -> Unit,
+    isExpanded: Boolean = false,
+    onToggleExpand: (() -> Unit)? = null,
 ) {
+    // Both flags describe the collapsed layout only; an expanded row keeps their last values.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isSummaryCut by remember { mutableStateOf(false) }
+    val toggle = onToggleExpand?.takeIf { isExpanded || isTitleCut || isSummaryCut }
+
     // Height 125dp minus the 10dp top and bottom padding leaves exactly 105dp, the size of the
-    // image below, so the image fills the content height.
+    // image below, so the image fills the content height of a collapsed row. An expanded row is
+    // never shorter than that.
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = 125.dp)
+    } else {
+        Modifier.height(125.dp)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(125.dp)
+            .then(heightModifier)
             .padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -85,10 +115,19 @@
         // Weight 1 gives the details column all width left after the 105dp image and the
         // remove-button column.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (toggle != null) {
+                        Modifier.expandToggle(isExpanded, ShpTheme.colors.shpTextTertiary, toggle)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A null title shows as empty text; longer titles stop at two lines with an ellipsis.
+            // A null title shows as empty text; longer titles stop at two lines with an ellipsis
+            // until the row is expanded.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,14 +136,20 @@
                 color = ShpTheme.colors.shpTextPrimary,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTitleCut = result.hasVisualOverflow
+                    }
+                }
             )
 
             // Inside a Column the weighted row is measured after the unweighted title and gift
-            // row, so it takes whatever height they leave.
+            // row, so it takes whatever height they leave. An expanded row has no height limit to
+            // share out, so there the texts take the height they need.
             Row(
                 modifier = Modifier
-                    .weight(1f)
+                    .then(if (isExpanded) Modifier else Modifier.weight(1f))
                     .padding(
                         start = 12.dp,
                         top = 6.dp,
@@ -123,10 +168,16 @@
                 Spacer(modifier = Modifier.width(12.dp))
 
                 // Weight 1 gives the variant summary the width left after the price and the 12dp
-                // spacer, so a long summary is cut instead of pushing the price aside.
+                // spacer, so a long summary wraps, and is cut in a collapsed row, instead of
+                // pushing the price aside.
                 Text(
                     modifier = Modifier.weight(1f),
                     text = getFormatOptionValue(spec.variants),
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isSummaryCut = result.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                     color = ShpTheme.colors.shpTextTertiary,
                     fontSize = 14.sp
@@ -170,11 +221,11 @@
             }
         }
 
-        // Filling the row height with bottom arrangement places the remove icon at the bottom
-        // right of the row.
+        // Bottom alignment places the remove icon at the bottom right of the row. Unlike filling
+        // the height, it also works in an expanded row, whose maximum height is unbounded.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .align(Alignment.Bottom)
                 .padding(end = dimensionResource(id = R.dimen.shp_common_margin_xs)),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
@@ -205,6 +256,10 @@
     onRemoveClick: (ShpRemovableSpec) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Expanded specs are remembered by what they are, not by their row, so that removing one spec
+    // neither opens nor closes the rows that move up.
+    var expandedSpecKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Without this wrapper the ShpTheme.colors reads in the child composables would not get this
     // theme's values.
     ShpTheme {
@@ -221,7 +276,19 @@
                 }
                 // No key is given, so rows are tracked by position in the list.
                 items(list) { spec ->
-                    ShpRemovableSpec(spec, onRemoveClick)
+                    val specKey = getSpecKey(spec)
+                    ShpRemovableSpec(
+                        spec = spec,
+                        onRemoveClick = onRemoveClick,
+                        isExpanded = specKey in expandedSpecKeys,
+                        onToggleExpand = {
+                            expandedSpecKeys = if (specKey in expandedSpecKeys) {
+                                expandedSpecKeys - specKey
+                            } else {
+                                expandedSpecKeys + specKey
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -252,6 +319,46 @@
         onRemoveClick = {}
     )
 }
+
+// Makes the details column tappable, tells accessibility services whether it can be expanded or
+// collapsed, and draws a chevron that points down while collapsed and up while expanded.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .drawBehind {
+        // The 8dp wide chevron is centered in the title's 12dp end padding, beside its first line,
+        // so it takes no width from the text.
+        val inset = 6.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val centerY = 10.dp.toPx()
+        val halfWidth = 4.dp.toPx()
+        val tipOffset = if (isExpanded) -2.dp.toPx() else 2.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        val tip = Offset(centerX, centerY + tipOffset)
+        drawLine(chevronColor, Offset(centerX - halfWidth, centerY - tipOffset), tip, strokeWidth)
+        drawLine(chevronColor, Offset(centerX + halfWidth, centerY - tipOffset), tip, strokeWidth)
+    }
+
+// Identifies a spec by product and options, because specs of one product can share a pid. Entries
+// that agree in both share a key and therefore expand together.
+private fun getSpecKey(spec: ShpRemovableSpec): String =
+    "${spec.pid}:${getFormatOptionValue(spec.variants)}"
 
 // Joins each variant's option value, followed by its first sub-option's value if any.
 private fun getFormatOptionValue(variants: List<ShpVariant>): String {
